When the approver or viewer selection screen on the document publishing form comes back with an empty result, the row goes blank but the people chosen earlier stay selected behind it. The form then shows nobody while the document still goes out to the old approvers, or still carries the old viewer list. Someone who has just cleared the viewers has no way to notice this. An empty result should really leave nobody selected, for approvers and viewers alike, so that what the rows show is what gets sent. Results that do contain people must behave as they do now.

Both selection callbacks read the "text" extra from the returned intent and branch on whether it is empty. When it holds JSON, the matching list is replaced by the parsed one and the row shows a summary, or goes blank if the parsed list is empty. When the extra is null or empty, only the row is touched: approvalPersonView or ableToViewView gets an empty text, and approvers or ableToViewList keeps whatever it held before. The comments in both callbacks even spell this out, so the behaviour is known, but it leaves the screen and the data disagreeing.

That disagreement matters because the message is not built from the row. The viewer block in buildMessage tests ableToViewList and serialises it into the message JSON whenever it is non-empty, and by the field's own description each entry of approvers becomes a recipient. A blank row therefore says nobody while the list still says somebody, and the list is what travels with the document.

Take the viewer row with two people selected, and suppose the selection screen returns an empty string in "text". Under the present lines ableToViewView becomes blank, ableToViewList still has its two entries, Utility.isNotEmpty(ableToViewList) is true, and both people are written with setMsgJson. Under the new lines the empty string yields null, ableToViewList becomes null, the row is blank, and the block that writes the JSON is skipped. The user sees no viewers and the message names none.

The approver row has the same fault with a further twist. With one approver chosen and an empty result returned, the row goes blank but approvers still holds that entry, so opening the screen again passes the old person along as JSON, because the argument is built from approvers whenever it is not null. With the new lines approvers is null after the empty result, the argument is null as well, and the screen opens without the person who was just cleared. On submission an empty approver selection probably runs into the form's required-field check; I still want to confirm that, since a refusal there is the right outcome for a document without approvers.

The smallest repair would be one extra assignment in each empty branch. I prefer not to stop there, because the two callbacks are copies of each other and the fault exists in both for exactly that reason: each has three branches, and it is easy for one of them to touch the view and forget the list. Splitting the work in two steps removes the opening for it. parsePickedRelations turns the intent into a list, or null when nothing came back, and showPickedRelations puts a list on a row. Each callback then always assigns its field and always draws the row from that same field.

Another way would be to treat a blank row as the signal and have buildMessage look at the text of ableToViewView before serialising. I reject that: the text is a formatted summary for people to read, and making it decide what is sent would tie the message to the display. It would also leave the stale approvers being handed back to the selection screen. Correcting the field at the moment the result arrives fixes every later reader of it at once.

I use null and not a fresh empty list for the cleared state. Null is already what the approver argument tests for, and Utility.isNotEmpty in the viewer block has to cope with null anyway, because ableToViewList has no initial value at its declaration. A result of "[]" keeps its present meaning: it goes through Utility.parseJsonList as before, the field takes whatever that gives, and the row is blanked if it is empty. The difference is confined to a null or empty extra.

A result with people in it must not change at all. For a JSON array with three entries, the present lines assign the parsed list and call Utility.showRelationSummary with the row, the list and R.string.group_info_count_fmt; the new lines make the same two calls with the same arguments, only from the two helpers. The extra keeps its name, the request codes are untouched, and the JSON written into the message keeps its shape.

Some comments need to follow the behaviour. The callback remarks that an empty result leaves the list unchanged become false, and the two field descriptions ought to say that the list can return to null. The remark above the viewer block in buildMessage should also say that a cleared selection is skipped, since that is now a state the code can actually reach after viewers have been picked.

A test should drive each callback twice: first with a JSON array of people, then with an empty string, and repeat the second step with the extra missing. After the first call the row shows a summary and the message carries those people; after the second the row is blank and the viewer JSON is not set. For approvers it should check that reopening the screen passes null. A case with "[]" belongs beside these, to pin that it ends in the same visible state.

@@ -63,12 +63,12 @@
 
     /**
      * Replaced either by the chosen category's users or by the approver screen's result; each
-     * entry becomes one recipient in buildMessage.
+     * entry becomes one recipient in buildMessage. Null again after an empty approver result.
      */
     private List<GroupRelationInfo> approvers;
     /**
      * Viewers picked on the viewer row; they are serialised into the message JSON only when the
-     * list is non-empty.
+     * list is non-empty. Null again after an empty viewer result.
      */
     private List<GroupRelationInfo> ableToViewList;
     /**
@@ -117,6 +117,29 @@
         categoryDialog.show();
     }
 
+    /**
+     * Reads the people a selection screen returned as JSON in its "text" extra. An empty extra
+     * means that nobody is selected any more and gives null.
+     */
+    private List<GroupRelationInfo> parsePickedRelations(Intent data) {
+        String json = data.getStringExtra("text");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return Utility.parseJsonList(json, GroupRelationInfo.class);
+    }
+
+    /**
+     * Shows the summary of the given people on a row, or blanks the row when there are none.
+     */
+    private void showPickedRelations(TextView row, List<GroupRelationInfo> relations) {
+        if (Utility.isEmpty(relations)) {
+            row.setText("");
+        } else {
+            Utility.showRelationSummary(getActivity(), row, relations, R.string.group_info_count_fmt);
+        }
+    }
+
     @Override
     protected Message buildMessage(boolean draft) {
         // Checks run in the order title, category, number, approvers. The first failure shows its
@@ -153,8 +176,8 @@
 
 
 
-        // Written only when a viewer list has been selected, so the selected viewers are
-        // serialised here.
+        // Written only while viewers are selected; a selection that was cleared again on the
+        // viewer row is skipped here.
         if (Utility.isNotEmpty(ableToViewList)) {
             message.setMsgJson(GsonUtil.getGson().toJson(ableToViewList));
         }
@@ -284,20 +307,9 @@
                         approvers != null ? GsonUtil.getGson().toJson(approvers) : null, SelectDocumentApprovalPerFragment.class), 1, new OnResultListener() {
                     @Override
                     public void onResult(int requestCode, int resultCode, Intent data) {
-                        // An empty result only clears the summary text and leaves approvers
-                        // unchanged. A JSON that parses to nothing leaves an empty list, which
-                        // buildMessage rejects.
-                        String json = data.getStringExtra("text");
-                        if (StringUtils.isEmpty(json)) {
-                            approvalPersonView.setText("");
-                        } else {
-                            approvers = Utility.parseJsonList(json, GroupRelationInfo.class);
-                            if (Utility.isEmpty(approvers)) {
-                                approvalPersonView.setText("");
-                            }else{
-                                Utility.showRelationSummary(getActivity(), approvalPersonView, approvers, R.string.group_info_count_fmt);
-                            }
-                        }
+                        // An empty result clears the approvers as well as the row.
+                        approvers = parsePickedRelations(data);
+                        showPickedRelations(approvalPersonView, approvers);
                     }
                 });
                 break;
@@ -312,19 +324,9 @@
                 startActivityWithCallback(captain, 2, new OnResultListener() {
                     @Override
                     public void onResult(int requestCode, int resultCode, Intent data) {
-                        // As with approvers, an empty JSON only clears the summary text, while a
-                        // parsed empty list makes buildMessage skip the viewer JSON.
-                        String json = data.getStringExtra("text");
-                        if (StringUtils.isEmpty(json)) {
-                            ableToViewView.setText("");
-                        } else {
-                            ableToViewList = Utility.parseJsonList(json, GroupRelationInfo.class);
-                            if (Utility.isEmpty(ableToViewList)) {
-                                ableToViewView.setText("");
-                            }else{
-                                Utility.showRelationSummary(getActivity(), ableToViewView, ableToViewList, R.string.group_info_count_fmt);
-                            }
-                        }
+                        // An empty result clears the viewers too, so buildMessage skips their JSON.
+                        ableToViewList = parsePickedRelations(data);
+                        showPickedRelations(ableToViewView, ableToViewList);
                     }
                 });
             }
